When an ERP sync delivers a user-defined dimension member with incomplete data, nothing records it. A member whose name has no "GLang" text, whose enable value is null, or whose status or storage type is null is queued like any other. A new member with no locales gets no language rows, also silently. Support then finds a nameless or disabled member and cannot tell whether the ERP sent it that way. We want the log to identify each member being received and warn about such gaps, for inserts and updates alike. What is queued for the database must not change.

The class turns each incoming user-defined member into positional rows on the shared `insertDbPojo` batches. `insertNewBaseMember` queues one main-table row and then one language row per locale, and `updateBaseMember` queues a main-table row and hands the language maps to `updateBaseLang`. Neither says anything about the member it handles. The class has no logger at all, so the only evidence of what the ERP delivered is what ends up in the tables.

That matters because the row building is tolerant. The comment above the insert row says that enable is read with false as the default and showchildren with true. A member that arrives without enable therefore probably lands as disabled, and it looks exactly like one the ERP disabled on purpose. The main name comes from the "GLang" entry of the name map, so a map holding only other locales probably leaves the main name empty.

The language rows have a similar blind spot. They are written inside a loop over `service.getLocales(nameJson,descJson,simplenameJson)`. If that yields nothing, the loop body never runs and the member has a main-table row with no companion in the `_l` table. Nothing distinguishes that from a normal insert, so a count of the rows the loop queues is the most direct thing to report.

I want one report per member, made just before its main-table row is queued, and shared by insert and update. Reporting first means that a failure while the row is being built still leaves a trace of which member was in hand. Sharing it keeps the two paths from drifting apart, and an action word in the message tells them apart. Rejecting or repairing incomplete members would be another route, but it would change what the sync stores, and the need here is only to make the condition visible.

Two levels are enough. The identifying values (id, number, parent, level and long number) go out at FINE, since a sync can carry many members and nobody wants that by default. The gaps go out at WARNING, gathered into a single line per member so that a poor record does not scatter several messages. A null showchildren is left out of the gaps, because its default of true simply keeps children visible and would only add noise. A null enable is included, because on an update it may switch off a member that is already in use.

Take an update with id 1001 and number A01, where the name map has only a zh_CN entry, enable is null and the five values without a default are all present. Today the row is queued and nothing is logged. With the report in place the same row is queued, and, provided `getMultiLang` returns null for the missing entry, the log carries "User-defined member update: id=1001, number=A01, gaps: name has no GLang text; enable is null, read with default false". If the same member arrives complete, there is no warning and only the FINE line is produced.

Now take an insert with id 1002 and number A02 whose language maps yield no locale. At present the loop is passed over in silence. Afterwards `langRows` is still 0 when the loop ends, and a warning says that no `t_eb_structofdefined_l` row is queued for id 1002. With two locales the counter reaches 2 and that figure appears at FINE instead.

I use `java.util.logging`, as it needs no dependency beyond the standard library; how the platform routes it to its own log files still has to be checked. One trap is that its formatter treats numeric parameters as numbers, so an id such as 1001 would come out as 1,001 in many locales and could not be searched for. I pass the ids as text for that reason. The level is small enough to stay a number.

The report must not influence the data. It only reads `memberJson` and the name map, and the loop gains nothing but a counter, so the rows and their order stay as they are. The factory creates this service with its no-argument constructor and keeps one instance under `MEMBER_USERDEFINED`; that still works, and a static logger holds no state for any one member. The list of values without a default must follow the row arrays if one of them later gains a default, which is why it carries a comment.

A test should attach a handler to the class's logger and pin down four things: a complete member yields no warning, a null enable and a missing GLang name appear together in one warning, an insert without locales produces its own warning, and ids appear without grouping separators. It should also compare the queued parameter rows with the logger switched off and at FINE, since identical rows are the promise that matters most.

@@ -10,11 +10,19 @@
 
 import java.sql.Date;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.orm.map.EntityJsonMap;
 import kd.epm.eb.common.utils.convert.Convert;
 
 public class ErpUserDefinedMemberReceiveService extends AbstractErpViewMemberReceiveService {
+
+	private static final Logger LOGGER = Logger.getLogger(ErpUserDefinedMemberReceiveService.class.getName());
+
+	// Values handed to the main-table row as they arrive, with no default for a null.
+	private static final String[] KEYS_WITHOUT_DEFAULT = {"aggoprt", "status", "membersource", "storagetype", "disable"};
 
 	@Override
 	protected String getBaseMemberTable() {
@@ -65,6 +73,8 @@
 			Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq,
 			boolean isLeaf, Long currencyId, Map<String, String> descJson, Map<String, String> nameJson,
 			Map<String, String> simplenameJson) {
+		reportIncomingMember("insert", newId, targetnumber, newParentId, level, longNumber, memberJson, nameJson);
+
 		// One row per member with 24 values in the INSERT column order. currUserId fills both
 		// creator and modifier, and now fills both timestamps. enable is read with false as the
 		// default and showchildren with true.
@@ -96,6 +106,7 @@
 		});
 		
 		// 多语成员
+		int langRows = 0;
 		for(String locale : service.getLocales(nameJson,descJson,simplenameJson)) {
 			// Each locale returned for the three language maps gets its own _l row with a freshly
 			// generated string key, newId as fid, and that locale's description, name and simple
@@ -108,6 +119,15 @@
 					getMultiLang(nameJson, locale),
 					getMultiLang(simplenameJson, locale)
 			});
+			langRows++;
+		}
+		if (langRows == 0) {
+			LOGGER.log(Level.WARNING,
+					"User-defined member insert: id={0}, number={1} has no locale, no t_eb_structofdefined_l row is queued",
+					new Object[] {String.valueOf(newId), targetnumber});
+		} else {
+			LOGGER.log(Level.FINE, "User-defined member insert: id={0}, number={1}, locale rows queued: {2}",
+					new Object[] {String.valueOf(newId), targetnumber, langRows});
 		}
 	}
 
@@ -116,6 +136,9 @@
 			Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq,
 			boolean isLeaf, Long currencyId, Map<String, String> descJson, Map<String, String> nameJson,
 			Map<String, String> simplenameJson) {
+		// Gaps matter here too: the row overwrites the stored name and enable flag of the member.
+		reportIncomingMember("update", newId, targetnumber, newParentId, level, longNumber, memberJson, nameJson);
+
 		// 19 values: the 18 SET columns in their order, then newId for the WHERE clause.
 		insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(new Object[]{newParentId, 
 			isLeaf, 
@@ -150,4 +173,38 @@
 		return true;
 	}
 
+	/**
+	 * Logs one member before its main-table row is queued: the identifying values at FINE, and at
+	 * WARNING the values that arrive as null or without text. It only reads the member, so the
+	 * queued row is the same whether or not anything is logged.
+	 */
+	private void reportIncomingMember(String action, Long memberId, String targetnumber, Long parentId,
+			int level, String longNumber, EntityJsonMap memberJson, Map<String, String> nameJson) {
+		// Ids go in as text, because the log formatter would put grouping separators into a Long.
+		String id = String.valueOf(memberId);
+		LOGGER.log(Level.FINE, "User-defined member {0}: id={1}, number={2}, parentid={3}, level={4}, longnumber={5}",
+				new Object[] {action, id, targetnumber, String.valueOf(parentId), level, longNumber});
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		StringJoiner gaps = new StringJoiner("; ");
+		Object mainName = getMultiLang(nameJson, "GLang");
+		if (mainName == null || mainName.toString().trim().isEmpty()) {
+			gaps.add("name has no GLang text");
+		}
+		if (memberJson.get("enable") == null) {
+			gaps.add("enable is null, read with default false");
+		}
+		for (String key : KEYS_WITHOUT_DEFAULT) {
+			if (memberJson.get(key) == null) {
+				gaps.add(key + " is null");
+			}
+		}
+		if (gaps.length() > 0) {
+			LOGGER.log(Level.WARNING, "User-defined member {0}: id={1}, number={2}, gaps: {3}",
+					new Object[] {action, id, targetnumber, gaps.toString()});
+		}
+	}
+
 }
